The Naver sign-in test covers only the first login. Nothing checks what happens when the user returns to sign in from a new screen while the login SDK already holds a session. That sign-in should yield the same user, and its password should carry the token the SDK holds at that point.

The existing checks also have two weak spots. A reported sign-in error surfaces only as a ClassCastException, and the password comparison cannot tell a missing token from a real one. Both should fail with a clear cause. Every current check must stay.

The class has a single test method that does everything in one run: it prepares the application, starts NXPApplicationManager, builds an activity, signs in through NXPNaver and compares the result. That is fine for one scenario, but it leaves no room for a second one without copying the whole body. The scenario I want is a repeated sign-in, because the expected token comes from OAuthLogin.getInstance(), a shared object that outlives any one activity. By the second sign-in that object probably already holds a session, a state the present test never sets out to check.

The user-visible promise for that state is simple. If somebody signs in from one activity and later from another, the id must not change, and the password must match whatever token the SDK holds after the later sign-in. I should not demand that the token equal the first one, since the SDK may renew it, and a renewed token would be correct behaviour. So the new case compares ids across the two sign-ins, and then applies the full set of existing checks to the second result, with the token read afresh.

To share those checks I split the method along the seams it already has. Preparing the application and calling onCreate becomes a method run before each test. Signing in and waiting for the callback becomes a helper that takes an activity and returns the authentication info. Reading the token and profile and comparing them becomes a second helper. The existing test keeps its name and becomes an activity plus a call to the two helpers, so its checks remain in force and are now also applied to the repeated sign-in.

I considered simply appending a second sign-in to the existing method. It would be shorter, but a failure in the repeated case would then be reported under a name that describes a plain first login. A separate test keeps the two apart. The cost is that onCreate runs once per test on a shared manager, each time with that test's application. The manager probably tolerates this, since other tests in the same process likely start it too, but it still has to be checked by running both cases together, in either order.

The second weakness is how failure is reported. The callback slot holds either the info or the error, and the code casts it straight to NXPProviderAuthenticationInfo. If onFailure delivers an NXPAuthError, the cast throws a ClassCastException. The test does fail, but it looks like a mistake in the test rather than a refused login. With the new lines the same error makes an assertion fail with "sign-in did not succeed: " followed by the error's own text. How helpful that text is depends on the error's toString, which I have not relied on; even a default one names the type.

The third weakness sits in the password check. It compares "Bearer " + token with the password characters, and Java turns a null token into the word null when concatenating. Were getAccessToken to return null and the provider to build its password the same way, both sides would read "Bearer null" and that assertion would accept it. An empty token has the same flaw, with the bare prefix on both sides. The profile request might well fail earlier in such a case, but the password check should not depend on that.

So I assert that the token is present and not empty just before comparing. For a token "abc" nothing changes: the expected password is "Bearer abc" before and after, and the extra assertions pass. For a null token the comparison alone could pass today, whereas the new lines stop at the null check. I put the checks beside the comparison they protect, so the reason for them is readable in place.

The new case uses a second activity and, through the helper, a new NXPNaver for it. Reusing the first activity would be a weaker test, because anything the provider ties to its activity would carry over unnoticed. The first activity is left as it is rather than destroyed, as the case concerns the SDK's session and not the activity lifecycle.

The comment above the slot has to change as well, since it says the cast is what fails when an error arrives. After this it is the assertion that fails, and the cast is reached only with a real info. Beyond that only JUnit imports are needed: the annotation for the preparation method and three more assertions. No production code is involved, and the helpers stay private to the class.

@@ -8,7 +8,10 @@
 package kr.co.callalin.android.sns.naver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,8 @@
 @Config(application = Application.class)
 public class NXPNaverTest {
 
-    @Test
-    public void aNaverLoginSignsInTheProfilesUserWithTheBearerToken() throws Exception {
+    @Before
+    public void startTheSdk() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(application.getPackageManager())
                 .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
@@ -51,10 +55,34 @@
         // the device's ANDROID_ID, which the SDK's start (analytics) reads
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(application);
+    }
+
+    @Test
+    public void aNaverLoginSignsInTheProfilesUserWithTheBearerToken() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertIsTheProfilesUser(activity, signIn(activity));
+    }
 
-        // The slot holds either the info or the error; if the error arrives, the cast below throws
-        // and the test fails there.
+    /**
+     * The OAuthLogin singleton outlives the activity, so a later sign-in from another one meets the
+     * session of the first. The token may be renewed by then, but the user stays the same.
+     */
+    @Test
+    public void signingInAgainFromAnotherActivityYieldsTheSameUser() throws Exception {
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        NXPProviderAuthenticationInfo first = signIn(firstActivity);
+
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        NXPProviderAuthenticationInfo second = signIn(secondActivity);
+
+        assertEquals(first.getId(), second.getId());
+        assertIsTheProfilesUser(secondActivity, second);
+    }
+
+    /** Signs in with a new NXPNaver and returns the info; a reported error fails the test. */
+    private static NXPProviderAuthenticationInfo signIn(Activity activity) throws Exception {
+        // The slot holds either the info or the error; if the error arrives, the check below fails
+        // with the error in its message.
         Object[] received = new Object[1];
         new NXPNaver(activity).signIn(activity, new NXPProviderAuthenticationListener() {
             @Override public void onSuccess(NXPProviderAuthenticationInfo info) { received[0] = info; }
@@ -62,7 +90,14 @@
         });
         FakeToyServer.await(() -> received[0] != null);
 
-        NXPProviderAuthenticationInfo info = (NXPProviderAuthenticationInfo) received[0];
+        assertTrue("sign-in did not succeed: " + received[0],
+                received[0] instanceof NXPProviderAuthenticationInfo);
+        return (NXPProviderAuthenticationInfo) received[0];
+    }
+
+    /** Checks the info against the token and the profile the SDK holds now, after the sign-in. */
+    private static void assertIsTheProfilesUser(Activity activity, NXPProviderAuthenticationInfo info)
+            throws Exception {
         String token = OAuthLogin.getInstance().getAccessToken(activity);
         // The profile response nests the user id under "response", which is where the expected id
         // is read from.
@@ -71,6 +106,9 @@
         assertEquals(new JSONObject(profile).getJSONObject("response").getString("id"), info.getId());
         // Guards that the id is the profile's, not the fixed channel-login placeholder.
         assertNotEquals("NAVER_CHANNEL_LOGIN", info.getId());
+        // Without a token both sides of the password check could read "Bearer null" and still match.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The password is the token with the prefix, e.g. token "abc" gives "Bearer abc".
         assertEquals("Bearer " + token, new String(info.getPasswordChars()));
     }
